Password minimums for SAT users are hard-wired: at least 10 characters with one digit, one capital letter and one special character. A deployment that needs a stricter or looser rule has to rebuild the module. Administrators should be able to override each of the four minimums at startup through JVM system properties. When a property is absent, the current defaults should apply. A bad value should not break password changes.

Today `validatePassword` builds a new `PwdPolicy` on every call. It passes the four constants `SAT_USER_MIN_PWD_LEN`, `SAT_USER_MIN_DIGITAL_CHARS_CNT`, `SAT_USER_MIN_CAPITAL_CHARS_CNT` and `SAT_USER_MIN_SPECIAL_CHARS_CNT` straight to `setPolicyEntryValue`. If any of them were rejected, the catch would turn the `PwdPolicyOutOfRangeValueException` into a bare `RuntimeException`. The comment there says this cannot happen, and that holds only because the values are compile-time constants. Nothing outside the class can influence the four minimums.

I want each minimum to come from a system property, falling back to the existing constant. `Integer.getInteger(property, default)` is the natural fit from the standard library. It already returns the default when the property is missing or cannot be parsed as an integer, so that case needs no extra handling. A system property also needs no new dependency or stored setting. I considered adding a public overload of `validatePassword` that takes the minimums. I rejected it because both callers reach the method with the three-argument shape, one through a method reference typed as `IUserPasswordValidator`, and none of them has policy numbers to pass. A startup-level switch fits better.

The new risk is a configured value that `PwdPolicy` considers out of range; a negative length is probably one. Turning that into a `RuntimeException` would make every password change fail. So a small helper, `setMinimum`, first tries the configured value. On `PwdPolicyOutOfRangeValueException` it logs a warning naming the property and the value, then sets the default. Only if the default itself were rejected does it still throw `RuntimeException`, matching today's treatment of the constants. The two entries that take `getDefValue()` stay in their own try block. Its comment now refers to the enum defaults, because the "fixed values" wording no longer describes the minimums. The comment above the constants and the file header also stop calling the minimums fixed. The entries are set in the same order as before.

Message texts adapt without any change to `translate`, because it reads the value back from the policy. Suppose the user is "admin" with the new password "Abcdefgh1!", which has ten characters, one capital, one digit and one special character. With no properties set it passes exactly as today. With `-Dsat.user.pwd.minLength=12` the `MIN_LENGTH` check probably fails, and the collected message becomes "Minimum password length must be 12 characters". With `-Dsat.user.pwd.minDigits=abc` the default of 1 applies silently, since the value does not parse.

Tests should pin down several cases. With no properties, behaviour is unchanged. Raising `sat.user.pwd.minLength` rejects a previously valid password with the new number in the message. Setting `sat.user.pwd.minCapitals=2` produces the plural "capital letters". A value the policy refuses falls back to the default instead of throwing. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Checks a new user password against fixed rules and turns each broken rule into a readable
  * message. validatePassword first rejects a password equal to the user name ignoring case, or one
- * matching the current hash. It then builds a PwdPolicy with fixed minimums, runs PwdVerificator
+ * matching the current hash. It then builds a PwdPolicy with default minimums, each of which a
+ * system property may override, runs PwdVerificator
  * and collects one message per violated entry, throwing them all together. translate picks a
  * template for each entry and fills in the policy value with a plural suffix, or the allowed
  * special character list.
@@ -44,15 +45,40 @@
     private static final String TEXT_PWDPOLICY_FULL_ALLOWEDSPECIALSMBLS = "Allowed special characters: {0}";
 
     /**
-     * Fixed policy minimums: at least 10 characters, with one digit, one capital letter and one
-     * special character.
+     * Default policy minimums: at least 10 characters, with one digit, one capital letter and one
+     * special character. Each can be overridden by the system property named below.
      */
     private static final int SAT_USER_MIN_PWD_LEN = 10;
     private static final int SAT_USER_MIN_DIGITAL_CHARS_CNT = 1;
     private static final int SAT_USER_MIN_CAPITAL_CHARS_CNT = 1;
     private static final int SAT_USER_MIN_SPECIAL_CHARS_CNT = 1;
 
+    private static final String PROP_MIN_PWD_LEN = "sat.user.pwd.minLength";
+    private static final String PROP_MIN_DIGITAL_CHARS_CNT = "sat.user.pwd.minDigits";
+    private static final String PROP_MIN_CAPITAL_CHARS_CNT = "sat.user.pwd.minCapitals";
+    private static final String PROP_MIN_SPECIAL_CHARS_CNT = "sat.user.pwd.minSpecials";
+
     private SatUserUtils() {
+    }
+
+    /**
+     * Sets one minimum from its system property. An absent or non-numeric property gives the
+     * default; a value the policy rejects is logged and replaced by the default.
+     */
+    private static void setMinimum(PwdPolicy policy, PwdPolicyEntry entry, String property, int defValue) {
+        int value = Integer.getInteger(property, defValue);
+        try {
+            policy.setPolicyEntryValue(entry, value);
+            return;
+        } catch (PwdPolicyOutOfRangeValueException e) {
+            LOG.warn("ignoring out of range value " + value + " of " + property + ", using " + defValue);
+        }
+        try {
+            policy.setPolicyEntryValue(entry, defValue);
+        } catch (PwdPolicyOutOfRangeValueException e) {
+            // the default values above are expected to be within range
+            throw new RuntimeException(e);
+        }
     }
 
     public static void validatePassword(String userName, String currentPasswordHash, String newPassword) throws KnownException {
@@ -69,16 +95,16 @@
         }
         // A new policy is built on each call, so calls share no policy state.
         PwdPolicy policy = new PwdPolicy();
+        setMinimum(policy, PwdPolicyEntry.MIN_LENGTH, PROP_MIN_PWD_LEN, SAT_USER_MIN_PWD_LEN);
+        setMinimum(policy, PwdPolicyEntry.DIGIT, PROP_MIN_DIGITAL_CHARS_CNT, SAT_USER_MIN_DIGITAL_CHARS_CNT);
+        setMinimum(policy, PwdPolicyEntry.CAPITAL_SMBL, PROP_MIN_CAPITAL_CHARS_CNT, SAT_USER_MIN_CAPITAL_CHARS_CNT);
+        setMinimum(policy, PwdPolicyEntry.SPECIAL_SMBL, PROP_MIN_SPECIAL_CHARS_CNT, SAT_USER_MIN_SPECIAL_CHARS_CNT);
         try {
-            policy.setPolicyEntryValue(PwdPolicyEntry.MIN_LENGTH, SAT_USER_MIN_PWD_LEN);
-            policy.setPolicyEntryValue(PwdPolicyEntry.DIGIT, SAT_USER_MIN_DIGITAL_CHARS_CNT);
-            policy.setPolicyEntryValue(PwdPolicyEntry.CAPITAL_SMBL, SAT_USER_MIN_CAPITAL_CHARS_CNT);
-            policy.setPolicyEntryValue(PwdPolicyEntry.SPECIAL_SMBL, SAT_USER_MIN_SPECIAL_CHARS_CNT);
-            // These two entries take the enum's own default values, not fixed constants.
+            // These two entries take the enum's own default values, not configurable minimums.
             policy.setPolicyEntryValue(PwdPolicyEntry.CANTCONTAINUSERNAME, PwdPolicyEntry.CANTCONTAINUSERNAME.getDefValue());
             policy.setPolicyEntryValue(PwdPolicyEntry.ALLOWEDSPECIALSMBLS, PwdPolicyEntry.ALLOWEDSPECIALSMBLS.getDefValue());
         } catch (PwdPolicyOutOfRangeValueException e) {
-            // the fixed values above are expected to be within range
+            // the enum's own default values are expected to be within range
             throw new RuntimeException(e);
         }
 
